Restoring the edit panel with initUIStatus gives its caller no outcome. If computing coordinates, picking the display unit or filling the gray arrays throws, the exception is caught, the restore carries on over incomplete data, and hasInit becomes true exactly as after a clean run. With no image info the call just returns.

A caller should be able to ask to be told when a restore has ended, which of those three preparations did not finish, and when there was nothing to restore. Then it can warn the user or hold back tools that need the missing data. Existing calls must behave as they do today.

The restore has two phases. A worker thread computes the coordinates, sets mHotUnitBean_Display and fills array_gray_temp and array_gray_temp_agc, all inside one try. After that block it posts a main-thread task that starts with onImgRefresh and ends by setting outer.hasInit to true. The catch takes any Exception, and the post comes after the whole try statement, so the second phase runs whether or not the first one succeeded.

The cause of the gap is that nothing carries the result of the first phase into the second. hasInit answers "has the restore task run", not "was there complete data to restore from". The early return has a similar gap: when mBmp_ExtInf is null the method leaves quietly, and a caller cannot tell that from a restore still under way unless it inspects the image info itself.

I want to keep going after a failure. A panel that shows the picture with some data missing is probably more useful than an empty one, and making hasInit depend on success would alter what the rest of the panel sees. So the behaviour stays and the outcome becomes available to whoever asks: an overload of initUIStatus takes an OnRestoreListener, and the form without arguments passes null. The panel owns this handler and calls initUIStatus() with no arguments, so that call still compiles and does what it does now.

I hand the listener over per call instead of storing it in a field. A stored one could be replaced while the worker is running, and the outcome of one restore would then reach the wrong receiver. As a final parameter it is tied to its own run. The worker already holds the panel through outer for the length of the run, so holding a listener for the same time adds no new kind of lifetime.

For the content I prefer naming the unfinished steps to a plain success flag. The three preparations matter to different features: missing gray arrays concern the temperature mapping, while a missing display unit concerns how readings are labelled. The value starts with all three bits set, and each step clears its own bit once it completes. Starting from "everything missing" means the catch needs no knowledge of where the exception came from.

Some values make this concrete. The constants are 1, 2 and 4, so the value starts at 7. If calCoordinate throws, nothing is cleared and the listener gets 7. If the coordinates and the unit succeed but either OneArray call throws, it gets 4, since the gray bit is cleared only after the second array is assigned. A clean run gives 0. Under the present lines all three cases end the same way, with hasInit true and no other word to the caller. Because the steps run in sequence only 0, 4, 6 and 7 can occur, but with bits a caller can test the step it cares about without relying on that order.

The value has to cross from the worker to the main thread. A one-element final array lets the inner classes share it in the style of anonymous Runnables used here. The worker does all its writes before it posts the restore task, and the hand-over through the message queue orders them before the read, so no extra locking is needed. The gray bit is cleared ahead of Thread.sleep(100), so an interruption during that pause would not be reported as missing data.

Timing is part of the contract. onRestored comes straight after hasInit is set, inside the same main-thread task, so a receiver that checks hasInit finds it true. onNothingToRestore is called directly, before initUIStatus returns, on whichever thread made the call, and hasInit is not touched there. The two never both fire for one call. Area counting is handed to a separate handler and may still be pending when onRestored arrives, so I say so in the interface comment to keep anyone from reading it as "statistics are ready".

There are limits. A step counts as finished when it returns without throwing; if calCoordinate or OneArray deals with bad input internally and returns something unusable, the report still says the step completed, and that has to be checked in those helpers. The catch also covers Exception only, so an Error such as running out of memory leaves the worker before the restore is posted, and the listener hears nothing. I leave that as it is, since an uncaught Error on a thread normally ends the app anyway.

A test should pin down 0 after a clean run, 7 when the coordinate step throws and 4 when a gray array throws, each with exactly one onRestored call and hasInit already true. With null image info it should see one onNothingToRestore, no onRestored and an unchanged hasInit. Finally, the call without arguments should complete in each of these situations.

@@ -28,20 +28,61 @@
 import java.lang.ref.WeakReference;
 
 public class Handler_initUIStatus{
+	// Preparation steps of the worker thread, reported to OnRestoreListener.
+	/** Computing the coordinates of the image. */
+	public static final int STEP_COORDINATE = 1;
+	/** Setting the display hot unit. */
+	public static final int STEP_HOT_UNIT = 1 << 1;
+	/** Filling the two gray arrays of the panel. */
+	public static final int STEP_GRAY_ARRAY = 1 << 2;
+
+	/** Is told how a restore started by initUIStatus has ended. */
+	public interface OnRestoreListener {
+		/**
+		 * Called once on the main thread, right after hasInit is set. The counting of
+		 * restored areas may still be pending at this point.
+		 *
+		 * @param missingSteps the STEP_ values that did not finish, combined with |, or 0
+		 *                     when the preparation was complete
+		 */
+		void onRestored(int missingSteps);
+
+		/**
+		 * Called before initUIStatus returns, on the calling thread, when there is no image
+		 * info. hasInit is not touched and onRestored does not follow.
+		 */
+		void onNothingToRestore();
+	}
+
 	private WeakReference<FileEditPanel> mOuter ;
 	public Handler_initUIStatus(FileEditPanel outer){
 		mOuter = new WeakReference<FileEditPanel >(outer);
 	}
 	
 	public void initUIStatus() {
+		initUIStatus(null);
+	}
+
+	/**
+	 * Restores the panel and reports the outcome.
+	 *
+	 * @param listener told when the restore has ended, may be null
+	 */
+	public void initUIStatus(final OnRestoreListener listener) {
 		final FileEditPanel outer = mOuter.get();
 		final Bmp_ExtInf  mBmp_ExtInf = outer.mBmp_ExtInf;
 		final HotBar  mHotBar = outer.mHotBar;
 		final MenuPanel_Folder mMenuPanel = outer.mMenuPanel;
 		// Without image info there is nothing to restore, so hasInit stays unset.
 		if (mBmp_ExtInf == null) {
+			if (listener != null) {
+				listener.onNothingToRestore();
+			}
 			return;
 		}
+		// Starts with every step missing; the worker thread clears a step's bit once that step
+		// is done, and the main thread reads the rest after the restore.
+		final int[] missingSteps = { STEP_COORDINATE | STEP_HOT_UNIT | STEP_GRAY_ARRAY };
 		if (mBmp_ExtInf != null) {
 			new Thread(new Runnable() {
 				public void run() {
@@ -57,6 +98,7 @@
 						// The coordinate work runs on the worker thread, before any UI step that
 						// depends on it is posted.
 						EditUtil.calCoordinate(outer.getActivity(), mBmp_ExtInf);
+						missingSteps[0] &= ~STEP_COORDINATE;
 						HotUnitBean bean = new HotUnitBean();
 						bean.name = ModuleConfig.getHotUnitName(outer.getContext());
 						// Both id and type take the value of getHotUnitType.
@@ -64,10 +106,14 @@
 						bean.type = ModuleConfig.getHotUnitType(outer.getContext());
 						mBmp_ExtInf.mHotUnitBean_Display = bean;					
 
+						missingSteps[0] &= ~STEP_HOT_UNIT;
+
 						// 密度映射
 						outer.array_gray_temp = ColorUtil.OneArray(mBmp_ExtInf.plat_byte);
 						// Two arrays are built by separate calls on the same plat_byte data.
 						outer.array_gray_temp_agc = ColorUtil.OneArray(mBmp_ExtInf.plat_byte);
+						// Cleared only when both arrays are filled.
+						missingSteps[0] &= ~STEP_GRAY_ARRAY;
 						
 						Thread.sleep(100);
 					} catch (Exception e) {
@@ -81,7 +127,8 @@
 						});
 					}
 					 // This post is queued after the finally's dismiss, so it runs after the
-					 // dialog hides.
+					 // dialog hides. It also runs when a step above threw an exception;
+					 // missingSteps then tells the listener what was left undone.
 					 outer.getRoot().post(new Runnable() {
 						public void run() {
 							outer.handler_ImgRefresh.onImgRefresh(true, true);
@@ -238,6 +285,9 @@
 							outer.updateDataPanel();
 							// Set last, after every restore step on the main thread has run.
 							outer.hasInit = true;
+							if (listener != null) {
+								listener.onRestored(missingSteps[0]);
+							}
 						}
 					});
 				}
